The device list adapter accepts a click listener through setOnClickListener, but nothing ever calls it, so tapping a device row does nothing and screens that register a listener never hear about the tap. Rows should report taps to that listener with the row's current position. Long presses should also be reportable through an optional listener that can say whether it consumed the press, for example to offer a remove action. A screen that registers no listener should see rows behave as they do today, and existing callers of setOnClickListener must keep working unchanged.

Right now the adapter keeps a field, mOnClickListener, and a public setter for it, and it declares its own OnClickListener interface with onItemClick(View view, int position). Nothing else in the adapter reads that field. myBindViewHolder only sets the mac text, the icon and the background, and the ViewHolder constructor only runs ButterKnife.bind. So a caller that sets a listener gets silence. The interface and setter already exist, so the intent is plain. The wiring was simply never written.

The base class, BaseRecyAdapter, is what probably calls myBindViewHolder from its own onBindViewHolder. It could have click handling of its own, and that still has to be checked. But this adapter declares a separate listener type and stores it privately, so the base class cannot know about it. Whatever the base does, this listener can only be called from inside this adapter.

I see two places where the wiring could go. One is myBindViewHolder, which already has the position in hand and could set a click listener on the row each time it binds. The other is the ViewHolder constructor. I prefer the constructor. The comment in myBindViewHolder already notes that rows are reused. Setting a new listener object on every bind makes garbage while scrolling, and it also freezes the position that was bound at that moment. If rows are later removed or moved and the adapter is notified, RecyclerView may not rebind rows that stay on screen. A listener built at bind time would then report an old index.

So the listener goes on the row view once, in the constructor, and reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can read mOnClickListener from the adapter directly. A listener set or changed after rows already exist is therefore picked up on the next tap, without rebinding anything. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case I skip the call instead of passing -1 to a listener that would probably feed it to getItem or data.get.

Here is an example. Say the list holds three devices and the user taps the second row. Today nothing happens. With the new wiring, onItemClick is called with that row's view and position 1. Now say the caller removes the first device with removeData(0) and then calls notifyItemRemoved(0). Tapping the same device row then reports position 0, because the position is read at tap time. A position captured at bind time would still report 1, and a caller using it would act on the wrong device.

Long press is the other half of row interaction that this list is likely to need. A remove action on a device row is the obvious use, since the adapter already has removeData. I do not want to add a method to the existing OnClickListener interface, because every current implementer would stop compiling. So I declare a second interface, OnLongClickListener, whose onItemLongClick(View, int) returns a boolean, just like the platform's View.OnLongClickListener. I also add a setter that matches the existing one. The long-click handler returns false when no listener is set or the position is NO_POSITION. That way the press is not consumed and the platform treats it as unhandled.

There is a naming clash to watch. Inside the adapter, the simple name OnClickListener means the adapter's own interface, not the platform's. In the ViewHolder I therefore spell out View.OnClickListener and View.OnLongClickListener for the anonymous classes given to the row view. The file uses the diamond operator but no lambdas, so I keep to anonymous inner classes to avoid assuming a newer language level.

One thing a caller will notice is that every row view is now clickable and long-clickable, even when no listener is registered. On a layout with a selectable background, that can show a pressed state. It is the usual trade-off of attaching the listener once in the holder. The alternative is to toggle clickability on every bind based on whether a listener is present, and that brings back the per-bind work and the ordering problems if the listener is set after binding. With no listener set, a tap still does nothing and a long press is still not consumed, so behaviour stays the same apart from the visual feedback.

removeData deliberately does not notify, and its comment says so. With positions now read at tap time, that matters more than before. If a caller removes an item without notifying, RecyclerView still believes the old layout, and the reported position can point past the shifted data or at a neighbouring device. I extend that comment so callers know to notify if taps are to stay in step. I do not change the method's behaviour, since callers probably batch removals and notify afterwards. The same applies to setDatas, which also does not notify. Callers that replace the list already have to notify for the rows to redraw at all.

The file's opening comment describes what the adapter shows but nothing about interaction. I add a sentence saying that taps and long presses are passed to listeners set on the adapter, with the row's current position. The ViewHolder's doc comment only mentions ButterKnife. It gains a note that the row listeners are attached once there and look up the position when they fire, so nobody later moves them into the bind method. The two interfaces also get short doc comments, so it is clear that the position is the adapter position at tap time and that returning true consumes a long press.

Nothing else changes. setOnClickListener keeps its signature and parameter name. myBindViewHolder, getItem, getItemCount, clear and getData are untouched. The data field stays public and its type is the same. Code that calls setOnClickListener today compiles as before and now actually receives taps.

A test should check the following. Performing a click on a bound row's item view calls onItemClick once, with that view and the holder's adapter position. With no listener set, a click does nothing and throws nothing. Long-clicking with no long-click listener returns false. With a listener that returns true, performLongClick reports the press as handled and passes the right position. After notifyItemRemoved(0) on a three-item list, clicking the row that was at index 1 reports 0. A test should also cover setting the listener after the rows are created, to confirm that the holder reads the current field and not a copy taken at construction.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of devices, each row with the mac, a type icon and a background chosen
  * by status. The list passed in always goes through DeviceDataHelper.changList together with a
  * position (0 by default), and the adapter keeps whatever that call returns. The data-editing
- * methods then act on that stored list.
+ * methods then act on that stored list. Taps and long presses on a row are passed on to the
+ * listeners set on the adapter, together with the row's current adapter position.
  */
 package cn.com.garrivik.app.module.device.adapter;
 
@@ -29,6 +30,7 @@
 
     public List<DeviceListModel> data;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public ShoppedAdapter(List<DeviceListModel> data) {
         // Uses position 0 when none is given.
@@ -50,8 +52,19 @@
         this.data = DeviceDataHelper.changList(pos, datas);
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop receiving taps.
+     */
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
         this.mOnClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed. Pass null to let long presses fall
+     * through unhandled.
+     */
+    public void setOnLongClickListener(OnLongClickListener mOnItemLongClickListener) {
+        this.mOnLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -94,7 +107,8 @@
 
 
     public void removeData(int adapterPosition) {
-        // Changes the stored list only. No notify call is made here.
+        // Changes the stored list only. No notify call is made here. Callers should notify the
+        // removal, or the positions reported to the click listeners fall out of step with data.
         data.remove(adapterPosition);
     }
 
@@ -108,6 +122,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind through the generated ViewBinding class.
+     * The row's click and long-click listeners are attached once here, not on every bind, and look
+     * up the current adapter position when they fire.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,10 +138,43 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays right after notified moves and
+                    // removals. NO_POSITION means the row is being laid out or removed.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a valid position the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (mOnLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's adapter position at tap time.
+     */
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when a row is long-pressed. The position is the row's adapter position at press time.
+     * Return true to consume the press.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
